The in-process orders list is meant to show a last row for page loading or failure, but a host screen has no way to tell the adapter which loading state applies, so the row never appears. Its retry button also does nothing when tapped. Let the host report the current state and, if it wants, handle a retry tap. The state row must come after the last order and not take the place of one. Offer retry only after a failed load and only when the host handles it. Screens that use neither must keep working as they do now.

The pieces of a state row are already here. hasExtraRow decides whether one is due, getItemViewType returns R.layout.network_state_item for it, and onCreateViewHolder builds a NetworkStateItemViewHolder. What is missing is the input. networkState is a private field that starts as null, and a host has no member through which to change it. With null, hasExtraRow is false, so every position resolves to the order card layout. The feature is half built, and the missing half is the public one.

Simply exposing the field would bring out a second problem. getItemViewType gives the state row position itemCount - 1, but the count covers only the orders. With 20 orders and a RUNNING state, itemCount is 20 and position 19 becomes the state row, so the twentieth order loses its card while the next page loads. The existing comment even describes this as the state row being drawn instead of an order card. That is a poor trade on a screen where staff work through live orders, so the count has to grow by one whenever the row is active.

I therefore override getItemCount to return the paged list's own count, plus one when hasExtraRow is true. The same 20 orders with RUNNING then give an itemCount of 21. Position 20 satisfies position == itemCount - 1 and becomes the state row, while position 19 stays an order card. With null, LOADED or MAXPAGE nothing is added, so the count is still 20 and the list looks as it does today. The condition in getItemViewType needs no change, only its comment does.

For the input I add setNetworkState, which takes a nullable NetworkState. It has to do more than assign the field, because RecyclerView must be told exactly what changed. If the row appears, I notify an insertion at super.getItemCount(), and if it disappears, a removal at that same index. If the row stays but the state differs, as when RUNNING becomes FAILED, I notify a change of the last position. Calling notifyDataSetChanged would be shorter, but it would rebind every order card each time a page starts or finishes loading.

The index is safe when pages arrive between two state reports. The state row always sits directly after the orders, so its position is whatever the list's own count is at that moment. Suppose the list grows from 20 to 40 orders while RUNNING is still set. The row then sits at position 40, and a later LOADED removes position 40, not the old position 20. An empty list works too: its own count is 0, so RUNNING inserts the row at position 0 and the user sees the loading state alone.

Two calls must stay quiet. Going from null to LOADED leaves the row absent both before and after, so no notification is sent. Reporting a state equal to the current one while the row is showing also sends nothing. How equality behaves for two failures with different messages depends on NetworkState itself, which still has to be checked. If it compares by reference, the worst outcome is one extra rebind of a single row.

Retry is the other gap, since the button's click listener has an empty body. I considered adding a method to OnItemClickListener, but OrderInProcessFragment implements that interface with an object expression, and a new abstract method would stop it compiling. A method with an empty default body would compile, yet the adapter could not tell whether anyone handles the tap. An optional constructor parameter, onRetry, which defaults to null, avoids both problems. The fragment's existing call with a context and a listener stays valid.

The state row's holder receives onRetry in the same way, also with a null default, so constructing it from a view alone still works. bindView now sets the button's visibility on every bind: visible only when the status is FAILED and onRetry is not null, otherwise gone. Setting both outcomes matters because the same holder can show FAILED and then RUNNING, and a leftover button would invite a second request during loading. A tap only invokes onRetry. The adapter does not switch itself to RUNNING, because the host knows whether a new load has really started.

setNetworkState must run on the main thread, as any adapter notification must, and I say so in its comment. A host that observes its loading state from the UI probably meets this already.

Tests should pin down the count and view types for 20 orders with null, RUNNING, FAILED, LOADED and MAXPAGE, and for an empty list with RUNNING. An adapter data observer should see one insertion at 20 when RUNNING arrives, one change at 20 when FAILED follows, and one removal at 20 on LOADED. For the button, FAILED with a handler should show it and invoke the handler once per tap, while FAILED without a handler and RUNNING with one should both hide it.

@@ -33,7 +33,10 @@
 
 class OrderInProcessAdapter(
     val context: Context,
-    internal val onItemClickListener: OrderInProcessAdapter.OnItemClickListener
+    internal val onItemClickListener: OrderInProcessAdapter.OnItemClickListener,
+    // Called when the retry button of a failed state row is tapped. Without it the button stays
+    // hidden.
+    private val onRetry: (() -> Unit)? = null
 ) :
     PagedListAdapter<OrderInProcess, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -63,13 +66,34 @@
 
     private var networkState: NetworkState? = null
 
+    /**
+     * Reports the loading state of the list, and shows, updates or hides the state row to match.
+     * Only that row is notified, so the order cards are not rebound. Must be called on the main
+     * thread.
+     */
+    fun setNetworkState(newNetworkState: NetworkState?) {
+        val previousState = networkState
+        val hadExtraRow = hasExtraRow()
+        networkState = newNetworkState
+        val needsExtraRow = hasExtraRow()
+        // The state row sits directly after the orders, so its position is the list's own count.
+        val extraRowPosition = super.getItemCount()
+        if (hadExtraRow && !needsExtraRow) {
+            notifyItemRemoved(extraRowPosition)
+        } else if (!hadExtraRow && needsExtraRow) {
+            notifyItemInserted(extraRowPosition)
+        } else if (needsExtraRow && previousState != newNetworkState) {
+            notifyItemChanged(extraRowPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // View types are layout ids, so the value from getItemViewType names the layout to inflate
         // directly. Any other value throws.
         if (viewType == R.layout.network_state_item){
             val view = inflater.inflate(R.layout.network_state_item, parent, false)
-            return NetworkStateItemViewHolder(view)
+            return NetworkStateItemViewHolder(view, onRetry)
         }else if (viewType == R.layout.recycler_order_in_process_cardview) {
 
             // The card is built from its generated binding class so that PostItemViewHolder can
@@ -224,9 +248,15 @@
         return networkState != null && networkState != NetworkState.LOADED && networkState != NetworkState.MAXPAGE
     }
 
+    // Counts the state row on top of the orders, so that it never takes the place of an order.
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // When the state row is active it takes the last position. For example, with itemCount 20
-        // and a RUNNING state, position 19 is drawn as the state row instead of an order card.
+        // When the state row is active it takes the last position, after all orders. For example,
+        // with 20 orders and a RUNNING state, itemCount is 21 and position 20 is drawn as the
+        // state row, while position 19 is still an order card.
         return if (hasExtraRow() && position == itemCount - 1) {
             R.layout.network_state_item
         } else {
@@ -250,7 +280,10 @@
         }
     }
 
-    class NetworkStateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class NetworkStateItemViewHolder(
+        itemView: View,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val progressBar: ProgressBar
         private val errorMsg: CustomTextview
         private val button: Button
@@ -277,6 +310,13 @@
             } else {
                 errorMsg.visibility = View.GONE
             }
+            // Retry is offered only after a failure, and only if the host handles it. Both cases
+            // are set because the same holder is rebound when the state changes.
+            if (networkState.status == NetworkState.Status.FAILED && onRetry != null) {
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
         }
 
         /**
@@ -287,7 +327,9 @@
             progressBar = itemView.findViewById(R.id.progress_bar)
             errorMsg = itemView.findViewById(R.id.error_msg)
             button = itemView.findViewById(R.id.retry_button)
-            button.setOnClickListener { }
+            button.setOnClickListener {
+                onRetry?.invoke()
+            }
         }
     }
 
